The pinned group header stays fixed at the top until the next group takes over. While the next group's first row scrolls up, it disappears behind the old header, and then the header's content changes in one jump. For a stretch of every group change the user sees the wrong title and cannot read the row arriving beneath it. The arriving group should push the pinned header up and out, so the two meet edge to edge. This should also hold when the header's height changes. Horizontal and reversed lists should keep a header that does not move.

The layout reacts to scrolls through update, and the last thing that method does is compare the top group with stickyGroup, rebind the header through onBindHeaderViewHolder if they differ, and remember the new group. Nothing at that point concerns where the header sits. It is an extra child on top of the list, so it stays at its laid-out place however close the next group has come. The content is tied to the scroll position, but the header's own position is not.

Numbers make the effect plain. Suppose the header's bottom edge is at 120 and the first row of the next group is at 50, with the list at the top of the layout. Today the header still reaches down to 120, so the first 70 pixels of the arriving row are covered. That lasts until the old group's last row has left the top, and only then does the group comparison fire and the text switch. What I want is a header shifted by 50 minus 120, which is -70, so that it ends where the row begins. With the row at 200 the difference is 80, and capping it at zero leaves the header at rest. With the row at 1 the shift is -119, so only one pixel of the old header is left when the new group takes its place.

I do this with a vertical translation on the header view. Changing its layout params or margins would request a layout on every scroll step, which is wasteful and would trail the list. A translation also leaves getBottom alone, so every calculation starts from the laid-out edge and shifts cannot pile up. The value is set afresh each time, including zero, so a header that was nearly pushed out returns to rest once its content belongs to the new group and no boundary is near.

To find the row that pushes, I walk the visible positions from the one after the first visible row and stop where the group differs from that of the position before. Comparing neighbours is safer than comparing with stickyGroup. After a data change the remembered group could lag behind what the list shows, and then the second row would look like a boundary and throw the header off the screen. For an empty list both visible positions are -1, so the loop starts at 0, ends at once, and the adapter is never asked about a missing row.

I do not require the next group to have a header. The existing comment says the pinned header is removed when the top group has none, so pushing it out at that boundary leads smoothly into the removal. Without that, such a group would still slide beneath the old title and the title would then vanish in one step.

Scroll callbacks alone are not enough. A freshly added header has no size until the next layout pass, so its bottom is 0 and the calculation gives no shift. A rebind can also change its height, for example when a longer title wraps. I therefore repeat the positioning in onLayout, after the superclass has placed the children, when the edges are real. I only reposition there and leave the choice of group to update, so a layout pass does not begin to add or rebind headers.

The arithmetic only makes sense where later groups come from below. In a horizontal list every row starts near the top, so the same formula would hide the header almost completely. In a reversed list the later groups lie above the earlier ones. Both cases get a shift of zero, which is how they look now. The method also returns early if the list's adapter is no longer the one the header came from, or if the layout manager is of another kind. That matches the start of update, which leaves the current header as it is in such cases.

For the row's edge I use the decorated top and not the plain one, so that a divider or spacing drawn above the row counts as part of the arriving group. Adding the list's own top puts both edges in this layout's coordinates. The generated binding for the consume info screen refers to this class only by its type, and no existing signature changes, so that use is unaffected.

A test should lay out two groups in a vertical list and check the translation with the boundary well below the header, partly under it, and just past the switch. It should also change the header's height without scrolling and expect a new shift after layout. A horizontal list and a reversed one should both keep a translation of zero.

@@ -2,12 +2,15 @@
  * Listens to scrolls of its first child when that child is a RecyclerView. On each scroll it finds
  * the group of the first visible row and shows a header holder, made by the list's own adapter, as
  * an extra child on top. The holder is created once per adapter and rebound only when the top
- * group changes. It is removed when the top group has no header or no row is visible.
+ * group changes. It is removed when the top group has no header or no row is visible. In a vertical
+ * list the header is shifted up by as much as the first row of the next group overlaps it, after
+ * each scroll and after each layout.
  */
 package com.cyrinia.module_message.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -19,7 +22,8 @@
 
 /**
  * Wraps a RecyclerView whose adapter is a GroupedRecyclerViewAdapter and keeps the header of the
- * group at the top of the list pinned above it while the list scrolls.
+ * group at the top of the list pinned above it while the list scrolls. The next group pushes the
+ * pinned header out at the top instead of sliding beneath it.
  */
 public class StickyHeaderLayout extends FrameLayout {
 
@@ -43,6 +47,15 @@
                     update(recyclerView);
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A new or rebound header has its real height only now, so its place is worked out again.
+        if (getChildAt(0) instanceof RecyclerView) {
+            shiftHeader((RecyclerView) getChildAt(0));
         }
     }
 
@@ -82,5 +95,36 @@
             adapter.onBindHeaderViewHolder(sticky, group);
             stickyGroup = group;
         }
+        shiftHeader(list);
+    }
+
+    private void shiftHeader(RecyclerView list) {
+        // As in update, a foreign adapter or layout manager leaves the current header as it is.
+        if (sticky == null || list.getAdapter() != stickyAdapter || !(list.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int shift = 0;
+        // Only in a vertical list that is not reversed does the next group come up from below.
+        if (manager.getOrientation() == LinearLayoutManager.VERTICAL && !manager.getReverseLayout()) {
+            View next = findNextGroupRow(manager);
+            if (next != null) {
+                // getBottom ignores the translation, so earlier shifts do not add up.
+                int nextTop = list.getTop() + manager.getDecoratedTop(next);
+                shift = Math.min(0, nextTop - sticky.itemView.getBottom());
+            }
+        }
+        sticky.itemView.setTranslationY(shift);
+    }
+
+    private View findNextGroupRow(LinearLayoutManager manager) {
+        int last = manager.findLastVisibleItemPosition();
+        // For an empty list both positions are -1 and the loop does not run.
+        for (int position = manager.findFirstVisibleItemPosition() + 1; position <= last; position++) {
+            if (stickyAdapter.getGroupPositionForPosition(position) != stickyAdapter.getGroupPositionForPosition(position - 1)) {
+                return manager.findViewByPosition(position);
+            }
+        }
+        return null;
     }
 }
